A firearm that is inactivated can never come back. Once its active flag is cleared, the row disappears from the active list. Nothing in the firearms table can list the hidden rows or set the flag again. Someone who retires a firearm by mistake, or starts using an old one again, has to create a new entry with the same name, and that splits their history across two ids. The table should be able to list inactivated firearms, reactivate one, and say whether a given firearm is active. Stored values and today's queries must stay exactly as they are.

The class keeps firearms as rows with an id, a name and an integer active flag, where 0 means false and 1 means true. Rows are never deleted. The class comment explains why: getName and fetch still have to resolve the id of a retired firearm, so inactivateFirearm only writes 0 into ACTIVE, and fetchAllActive filters on "active= 1". That design is sound, but it only works in one direction. inactivateFirearm is the only method that writes ACTIVE after creation, and fetchAllActive is the only list query. Once a firearm is inactive, nothing here can find it as a group or flip it back.

The gap shows in how the program uses the table. The adapter resolves a firearm by name with fetch and falls back to createFirearm. Both fetch overloads ignore ACTIVE. A caller that wants to bring a firearm back therefore has no supported route. It either keeps using an id that stays hidden from every active list, or it creates a duplicate name. With the duplicate, fetch by name returns whichever row the database yields first, so the result is ambiguous.

What I want is the mirror of the existing operations: reactivate a firearm, list the inactive ones, and ask whether one firearm is active. Deleting rows is not an option. The class exists precisely so that old ids keep resolving, and getName returning an empty string for a deleted id would blank out names wherever old records point at that firearm.

I also considered adding ACTIVE to the projection of fetch or fetchAllActive, so callers could read the flag themselves. That changes the cursors existing callers receive, and the adapter passes those cursors onward. I keep every current projection as it is, ID and NAME for the lists and fetch, NAME for getName. The flag gets its own small query in a new isActive method. isActive follows the shape of getName: a distinct query on the id, moveToFirst, then read the column and close the cursor. When no row has the id it returns false, the same way getName falls back to an empty string.

For writing the flag, inactivateFirearm already builds ContentValues with ACTIVE and updates by id. Reactivation needs the same thing with the other value. I move that body into a private setActive helper, and both inactivateFirearm and reactivateFirearm call it. I could expose a single public method with a boolean instead. But the adapter already calls inactivateFirearm by that name, and a named pair reads better at call sites than a bare true or false. inactivateFirearm keeps its signature and its result. It still returns whether update touched more than zero rows for that id.

One point about that result needs stating. SQLite's update count is the number of rows the WHERE clause matched, not the number whose value actually changed. Reactivating an already active firearm therefore returns true, and so does inactivating an already inactive one. That is already the case for inactivateFirearm today. I document it on reactivateFirearm rather than add an extra read to distinguish the cases. A caller that cares can ask isActive first. An unknown id, say 999 in a table without it, matches nothing and returns false from both methods.

The literal 1 in createFirearm, the literal 0 in inactivate, and the literal in the "active= 1" selection are the same encoding written out three times. Adding a fourth and fifth use would invite drift, so I introduce two private constants, ACTIVE_FALSE = 0 and ACTIVE_TRUE = 1. They match the comment on the ACTIVE column. The stored values do not change, so existing databases need nothing from upgrade, and the fromVersion check there stays untouched.

For listing, fetchAllActive already builds an optional NOT IN clause from the excluded ids and appends it to the status filter. The inactive list needs exactly the same exclusion. The adapter uses it to keep the unknown firearm out of one of its active lists, and the same reasoning would apply to an inactive list. So I split fetchAllActive into two pieces. buildNotInClause returns the clause string, and fetchAllWithStatus runs the query for a given ACTIVE value. fetchAllActive passes ACTIVE_TRUE, and the new fetchAllInactive passes ACTIVE_FALSE. The clause-building loop stays as it is, and only its final line now returns the string instead of running the query.

I want the active query to be identical, character for character, to what the database sees today. fetchAllWithStatus builds the selection as ACTIVE + "= " + active + the clause. With active equal to 1 that yields "active= 1", the same text the old concatenation produced. The column list is still ID and NAME, and selection arguments, grouping, having and ordering are still all null, so row order is whatever the database gives today.

Take two examples. fetchAllActive(db, new long[]{}) today queries with the selection "active= 1", and afterwards it still queries with "active= 1", because the empty array makes buildNotInClause return an empty string. fetchAllActive(db, new long[]{4, 9}) gives "active= 1 AND _id NOT IN (4, 9)" both before and after. The new call fetchAllInactive(db, new long[]{4, 9}) gives "active= 0 AND _id NOT IN (4, 9)", which lists every retired firearm except those two ids.

Now a round trip. Suppose firearm 5 is created, so ACTIVE is 1, and then inactivated, so ACTIVE is 0. Today it vanishes from fetchAllActive and stays gone, while fetch(db, 5) and getName still find it. Afterwards fetchAllInactive includes row 5 and isActive(db, 5) is false. reactivateFirearm(db, 5) returns true and writes 1. From then on fetchAllActive includes it again, fetchAllInactive no longer does, and isActive returns true. Its id and name never change, so everything that refers to id 5 keeps working.

The comments need matching updates. The class comment currently says only that inactivation hides a row from fetchAllActive. I extend it to name fetchAllInactive and reactivateFirearm, so the lifecycle is described in one place. The comment about an empty array returning "every active row" moves into the shared builder, where it would be false for the inactive list, so it now speaks of every row with the requested status. On fetch by name I add that inactive firearms match too, and that isActive tells a caller whether the match is currently hidden. That is the piece a get-or-create caller would need to decide between reusing and reactivating.

A test on an in-memory database should pin down several things. First, createFirearm followed by isActive gives true. Next, after inactivateFirearm the id appears in fetchAllInactive and not in fetchAllActive. Then reactivateFirearm returns true, and the id moves back to the active list. reactivateFirearm and isActive on a missing id give false. Finally, the exclusion array removes ids from the inactive list exactly as it does from the active one, including with an empty array and with a single id, where the loop body never runs and the clause is " AND _id NOT IN (n)".

@@ -6,7 +6,8 @@
 
 /**
  * Rows are never deleted here. inactivateFirearm clears ACTIVE, so getName and fetch can still
- * resolve the id while fetchAllActive hides the row.
+ * resolve the id while fetchAllActive hides the row. fetchAllInactive lists the hidden rows and
+ * reactivateFirearm sets ACTIVE again, which returns the row to fetchAllActive.
  */
 public class Firearms {
     static final String TABLE = "firearms";
@@ -14,6 +15,9 @@
     public static final String ID = "_id";
     public static final String NAME = "name";
     public static final String ACTIVE = "active"; //0 = false; 1 = true
+
+    private static final int ACTIVE_FALSE = 0;
+    private static final int ACTIVE_TRUE = 1;
 
 
     /**
@@ -56,7 +60,7 @@
     public static long createFirearm(SQLiteDatabase db, String name) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(NAME, name);
-        initialValues.put(ACTIVE, 1);
+        initialValues.put(ACTIVE, ACTIVE_TRUE);
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
         return db.insert(TABLE, null, initialValues);
     }
@@ -75,8 +79,24 @@
      * Inactivate the given firearm
      */
     public static boolean inactivateFirearm(SQLiteDatabase db, long rowId) {
+        return setActive(db, rowId, ACTIVE_FALSE);
+    }
+
+    /**
+     * Make a previously inactivated firearm active again, so fetchAllActive returns it once more.
+     * True when a row with this id exists, whether or not it was inactive before; false for an
+     * unknown id.
+     */
+    public static boolean reactivateFirearm(SQLiteDatabase db, long rowId) {
+        return setActive(db, rowId, ACTIVE_TRUE);
+    }
+
+    /**
+     * Write the given ACTIVE value to the firearm with this id.
+     */
+    private static boolean setActive(SQLiteDatabase db, long rowId, int active) {
         ContentValues args = new ContentValues();
-        args.put(ACTIVE, 0);
+        args.put(ACTIVE, active);
         return db.update(TABLE, args, ID + "=" + rowId, null) > 0;
     }
 
@@ -87,8 +107,34 @@
      * @return Cursor over all active firearms
      */
     public static Cursor fetchAllActive(SQLiteDatabase db, long[] excludedFirearms) {
+        return fetchAllWithStatus(db, ACTIVE_TRUE, excludedFirearms);
+    }
+
+    /**
+     * Get a Cursor over all inactive firearms details, the rows that fetchAllActive hides. Does not
+     * retrieve firearms where the id is found in the passed in array.
+     *
+     * @return Cursor over all inactive firearms
+     */
+    public static Cursor fetchAllInactive(SQLiteDatabase db, long[] excludedFirearms) {
+        return fetchAllWithStatus(db, ACTIVE_FALSE, excludedFirearms);
+    }
+
+    /**
+     * Query ID and NAME of every row whose ACTIVE value equals the one given, leaving out the
+     * excluded ids.
+     */
+    private static Cursor fetchAllWithStatus(SQLiteDatabase db, int active, long[] excludedFirearms) {
+        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= " + active + buildNotInClause(excludedFirearms),
+                        null, null, null, null);
+    }
+
+    /**
+     * Build the clause that leaves the excluded ids out of a status query.
+     */
+    private static String buildNotInClause(long[] excludedFirearms) {
         String notClause = "";
-        // An empty array adds no NOT IN clause, so every active row is returned. Example: {4, 9}
+        // An empty array adds no NOT IN clause, so every row with the status is returned. Example: {4, 9}
         // appends " AND _id NOT IN (4, 9)".
         if (excludedFirearms.length > 0) {
             notClause = " AND " + ID + " NOT IN (" + excludedFirearms[0];
@@ -97,8 +143,7 @@
             }
             notClause += ")";
         }
-        return db.query(TABLE, new String[]{ID, NAME}, ACTIVE + "= 1" + notClause, null, null, null,
-                        null);
+        return notClause;
     }
 
     /**
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Return a Cursor positioned at the firearm that matches the given name
+     * Return a Cursor positioned at the firearm that matches the given name. Inactive firearms match
+     * too; isActive tells the caller whether the match is currently hidden.
      *
      * @return Cursor positioned to matching firearm, or null if not found
      */
@@ -153,4 +199,22 @@
         return firearmName;
     }
 
+    /**
+     * Returns true when a row with this id exists and is active. Unknown ids give false. The cursor
+     * is closed either way.
+     */
+    public static boolean isActive(SQLiteDatabase db, long rowId) {
+        boolean active = false;
+        Cursor activeCursor = db.query(true, TABLE, new String[]{ACTIVE}, ID + "=" + rowId, null, null, null, null,
+                                       null);
+        if (activeCursor != null) {
+            if (activeCursor.moveToFirst()) {
+                int active_col = activeCursor.getColumnIndexOrThrow(ACTIVE);
+                active = activeCursor.getInt(active_col) == ACTIVE_TRUE;
+            }
+            activeCursor.close();
+        }
+        return active;
+    }
+
 }
